The list-row lambda repeats the same bookkeeping three times, once for bookmarks, once for highlights and once for sketches. Each copy folds the scope and index checks into the flags by hand, and builds both row callbacks through the composer with its own copy of the change check. Only the item type, group key, callback class and variant numbers differ. Any later fix to the flag logic or the callback reuse rule has to be made three times and could easily drift. Please restructure the row drawing so that logic exists once. Every row type must behave exactly as it does now.

The `invoke` method switches on `variant`, and each of its three arms does the same steps. It unpacks the scope, index, composer and flags. It computes a dirty mask. It either skips via `P()` or fetches the item and opens a group with `V`. It then builds two callbacks through `K`/`e0`, draws the row and closes with `p(false)`. The dirty computation is the same five lines in every arm, differing only in local names like `intValue2`, `intValue4` and `intValue6`. The callback blocks are the same eight-line pattern written six times.

These are not accidental similarities but one rule copied. The scope is checked when the low bits `& 6` are clear. The index is checked when bits `0x30` are clear. A stored callback is rebuilt only when `f(function) | h(item)` reports a change or `K()` returns `u0.l_2.a`. If any of that ever needs adjusting, three arms have to be touched in lockstep. The explanatory comments sit only in the bookmark arm, so the other two arms read as unexplained copies.

What actually varies per arm is small: the item cast, the key passed to `V`, the row function called, the callback class and the two variant numbers. Bookmarks use `DeferredAction` with a cast to `vb.l_2`. Highlights and sketches use `CallbackInvoker`. Highlights pass 0 and 1, sketches 2 and 3, and bookmarks 0 and 1 to `DeferredAction`. The arms can keep those differences while calling shared code for the rest.

I will pull the flag folding into a static `dirtyFlags(composer, itemScope, index, flags)` helper. It uses the same expression: `(flags & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | flags : flags`, followed by the `0x30` test that ORs in 32 or 16 from `composer.d(index)`. The ternary binds loosest, so the OR applies only in the first branch, exactly as in the current lines. Each arm replaces its five lines with one call. The comment about when 4/2 and 32/16 are added moves onto the helper. The existing comment about 146 stays in the bookmark arm, since it still describes the `dirty` value that arm tests.

For the callbacks I will add an instance helper `rememberCallback(composer, function, item, callbackVariant)`. It computes `changed` with the non-short-circuiting `|` so that `f` and `h` are both still called, then reads `K()`. It rebuilds and stores via `e0` under the same condition and returns the result cast to `Function0`. Because it is an instance method, it can read `this.variant` to choose the class. Variant 0 builds `new DeferredAction((vb.l_2) function, (Annotation) item, callbackVariant)`. Anything else builds `new CallbackInvoker(function, (Highlight) item, callbackVariant)`. This mirrors how the arms split today: case 0 uses `DeferredAction`, while case 1 and the default both use `CallbackInvoker`.

I considered a different shape: hoisting the unpacking, dirty check, `P()` skip and `p(false)` out of the switch, leaving only the item-specific part inside. It would remove more repetition. But it rewrites the whole method in one piece and moves the `V`/`p` pairing away from the code that opens each group. The current arms also open with `V` right after the typed `get`. Keeping each arm's group open and close visible in the arm, and delegating only the two repeated calculations, keeps the control flow recognisable. It also keeps the group keys next to the row they belong to.

Another option is to pass a factory into `rememberCallback` so it would not need to consult `variant`. That would make every call site longer and add an interface type just to choose between two constructors. `variant` already is the file's way of saying which row kind this instance draws, so branching on it inside the helper is the natural fit.

One subtle point is where the item cast happens. `$items` is a raw `List`, so `get` returns `Object`. Today each arm casts straight away, for example `(Annotation) this.$items.get(intValue)`, before calling `V`. I leave those casts in the arms. A list holding the wrong element type therefore still throws `ClassCastException` before any group is opened, as the field comment promises. The helper receives an already-typed item and casts it again only to pick the constructor overload, which cannot fail at that point. An index past the end still throws from `get` at the same place.

The order of composer calls has to stay identical, because positional storage depends on it. Take variant 1 on a first pass, where both `K()` calls return `u0.l_2.a`. The calls now run `V(-1297708891)`, `f(onPrimary)`, `h(highlight)`, `K()`, `e0(CallbackInvoker(onPrimary, highlight, 0))`, then `f(onSecondary)`, `h(highlight)`, `K()`, `e0(CallbackInvoker(onSecondary, highlight, 1))`, and then `HighlightItem`. With the helper, the two calls run in the same sequence with the same arguments and variants. On a later pass where neither function nor item changed and `K()` returns the stored object, the helper returns that stored object unchanged. This is the reuse the old comment described.

Now the flag arithmetic with concrete values. With incoming flags 0, `f(scope)` true and `d(index)` false, the mask is 4 | 16 = 20. Then 20 & 0x93 is 16, not 146, so the row draws, both now and after the change. With incoming flags 146, `146 & 6` is 2, so `f` is not called. `146 & 0x30` is 16, so `d` is not called either. The mask stays 146, and 146 & 0x93 is 146, so `B()` is consulted, as before. Both cases give the same calls from `dirtyFlags`, since it keeps the same short-circuit structure.

Beyond the new helpers there is little else to adjust. The header comment still says the callbacks are stored through the composer and rebuilt only when the function or item changes, which remains true. The case comments still say which callback class and variants each row type uses, and the call sites keep stating those numbers explicitly. The bookmark arm's long comment about reuse moves into the helper's doc comment, so it no longer sits beside code that no longer exists. The public surface is unchanged: constructor, fields, `invoke` signature and the arity of 4.

One assumption needs checking when this compiles. Today `composer.h` receives a typed `Annotation` or `Highlight`, but in the helper it receives an `Object`. This works if `h` takes an object parameter. That is probably the case, since one name already accepts both item types, but it should be confirmed.

A test should pin down the composer interaction order for each variant. Drive a fake composer on a first pass and a repeat pass, and check that the keys passed to `V` and the sequence of `f`, `h`, `K` and `e0` calls match the current behaviour. Check that the stored callbacks are `DeferredAction` for variant 0 and `CallbackInvoker` otherwise, with variants 0/1 or 2/3 as appropriate. Also check that incoming flags 146 with `B()` true call `P()` and never touch `$items`, and that a mismatched item type throws before `V` is called.

@@ -45,13 +45,7 @@
                 int intValue = ((Number) obj2).intValue();
                 u0.o_2 composer = (u0.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2 & 6;
-                // When the low flag bits are clear, the scope is checked and 4 or 2 is ORed in;
-                // the index check then adds 32 or 16 when bits 0x30 of the flags are clear.
-                int dirty = i == 0 ? (composer.f(itemScope) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 0x30) == 0) {
-                    dirty |= (composer.d(intValue) ? 32 : 16);
-                }
+                int dirty = dirtyFlags(composer, itemScope, intValue, intValue2);
                 // With incoming flags 0, dirty becomes at most 4|32 and at least 2|16 = 18, and 18
                 // & 0x93 is 18, not 146, so the body always runs; only flags carrying 128 can
                 // reach 146, and then B() decides whether P() is called instead of drawing.
@@ -62,27 +56,10 @@
                     // Each branch opens with V and a branch-specific key and closes with p(false),
                     // so the three row types use different keys.
                     composer.V(2065045268);
-                    Function1 function1 = this.$onPrimary;
-                    boolean changed = composer.f(function1) | composer.h(annotation);
-                    Object remembered = composer.K();
-                    // A new callback is built only if the change checks report true or the stored
-                    // value equals u0.l_2.a; otherwise the earlier instance is reused, so the row
-                    // receives the same objects across passes.
-                    if (changed || remembered == u0.l_2.a) {
-                        // Bookmark rows use DeferredAction with variants 0 and 1 instead of
-                        // CallbackInvoker.
-                        remembered = new DeferredAction((vb.l_2) function1, annotation, 0);
-                        composer.e0(remembered);
-                    }
-                    Function0 noArgFunction = (Function0) remembered;
-                    Function1 function2 = this.$onSecondary;
-                    boolean changed2 = composer.f(function2) | composer.h(annotation);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == u0.l_2.a) {
-                        remembered2 = new DeferredAction((vb.l_2) function2, annotation, 1);
-                        composer.e0(remembered2);
-                    }
-                    Function0 noArgFunction2 = (Function0) remembered2;
+                    // Bookmark rows use DeferredAction with variants 0 and 1 instead of
+                    // CallbackInvoker.
+                    Function0 noArgFunction = rememberCallback(composer, this.$onPrimary, annotation, 0);
+                    Function0 noArgFunction2 = rememberCallback(composer, this.$onSecondary, annotation, 1);
                     // The trailing 0 is passed as the child's flag argument.
                     BookScreenKt.BookmarkItem(annotation, (vb.a_2) noArgFunction, (vb.a_2) noArgFunction2, composer, 0);
                     composer.p(false);
@@ -95,32 +72,14 @@
                 int intValue3 = ((Number) obj2).intValue();
                 u0.o_2 composer2 = (u0.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4 & 6;
-                int dirty2 = i2 == 0 ? (composer2.f(itemScope2) ? 4 : 2) | intValue4 : intValue4;
-                if ((intValue4 & 0x30) == 0) {
-                    dirty2 |= (composer2.d(intValue3) ? 32 : 16);
-                }
+                int dirty2 = dirtyFlags(composer2, itemScope2, intValue3, intValue4);
                 if ((dirty2 & 0x93) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
                     Highlight highlight = (Highlight) this.$items.get(intValue3);
                     composer2.V(-1297708891);
-                    Function1 function12 = this.$onPrimary;
-                    boolean changed3 = composer2.f(function12) | composer2.h(highlight);
-                    Object remembered3 = composer2.K();
-                    if (changed3 || remembered3 == u0.l_2.a) {
-                        remembered3 = new CallbackInvoker(function12, highlight, 0);
-                        composer2.e0(remembered3);
-                    }
-                    Function0 noArgFunction3 = (Function0) remembered3;
-                    Function1 function22 = this.$onSecondary;
-                    boolean changed4 = composer2.f(function22) | composer2.h(highlight);
-                    Object remembered4 = composer2.K();
-                    if (changed4 || remembered4 == u0.l_2.a) {
-                        remembered4 = new CallbackInvoker(function22, highlight, 1);
-                        composer2.e0(remembered4);
-                    }
-                    Function0 noArgFunction4 = (Function0) remembered4;
+                    Function0 noArgFunction3 = rememberCallback(composer2, this.$onPrimary, highlight, 0);
+                    Function0 noArgFunction4 = rememberCallback(composer2, this.$onSecondary, highlight, 1);
                     BookScreenKt.HighlightItem(highlight, (vb.a_2) noArgFunction3, (vb.a_2) noArgFunction4, composer2, 0);
                     composer2.p(false);
                 }
@@ -132,36 +91,52 @@
                 int intValue5 = ((Number) obj2).intValue();
                 u0.o_2 composer3 = (u0.o_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int i3 = intValue6 & 6;
-                int dirty3 = i3 == 0 ? (composer3.f(itemScope3) ? 4 : 2) | intValue6 : intValue6;
-                if ((intValue6 & 0x30) == 0) {
-                    dirty3 |= (composer3.d(intValue5) ? 32 : 16);
-                }
+                int dirty3 = dirtyFlags(composer3, itemScope3, intValue5, intValue6);
                 if ((dirty3 & 0x93) == 146 && composer3.B()) {
                     composer3.P();
                 } else {
                     Highlight highlight2 = (Highlight) this.$items.get(intValue5);
                     composer3.V(1124041241);
-                    Function1 function13 = this.$onPrimary;
-                    boolean changed5 = composer3.f(function13) | composer3.h(highlight2);
-                    Object remembered5 = composer3.K();
-                    if (changed5 || remembered5 == u0.l_2.a) {
-                        remembered5 = new CallbackInvoker(function13, highlight2, 2);
-                        composer3.e0(remembered5);
-                    }
-                    Function0 noArgFunction5 = (Function0) remembered5;
-                    Function1 function23 = this.$onSecondary;
-                    boolean changed6 = composer3.f(function23) | composer3.h(highlight2);
-                    Object remembered6 = composer3.K();
-                    if (changed6 || remembered6 == u0.l_2.a) {
-                        remembered6 = new CallbackInvoker(function23, highlight2, 3);
-                        composer3.e0(remembered6);
-                    }
-                    Function0 noArgFunction6 = (Function0) remembered6;
+                    Function0 noArgFunction5 = rememberCallback(composer3, this.$onPrimary, highlight2, 2);
+                    Function0 noArgFunction6 = rememberCallback(composer3, this.$onSecondary, highlight2, 3);
                     BookScreenKt.SketchItem(highlight2, (vb.a_2) noArgFunction5, (vb.a_2) noArgFunction6, composer3, 0);
                     composer3.p(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the scope and index change checks into the incoming flags. When the low flag bits are
+     * clear, the scope is checked and 4 or 2 is ORed in; the index check then adds 32 or 16 when
+     * bits 0x30 of the flags are clear.
+     */
+    private static int dirtyFlags(u0.o_2 composer, z.b_2 itemScope, int index, int flags) {
+        int dirty = (flags & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | flags : flags;
+        if ((flags & 0x30) == 0) {
+            dirty |= (composer.d(index) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    /**
+     * Stores one no-argument callback for a row through the composer. A new callback is built only
+     * if the change checks report true or the stored value equals u0.l_2.a; otherwise the earlier
+     * instance is reused, so the row receives the same objects across passes. Bookmark rows
+     * (variant 0) build a DeferredAction, all other rows a CallbackInvoker; callbackVariant is
+     * passed through to that constructor.
+     */
+    private Function0 rememberCallback(u0.o_2 composer, Function1 function, Object item, int callbackVariant) {
+        boolean changed = composer.f(function) | composer.h(item);
+        Object remembered = composer.K();
+        if (changed || remembered == u0.l_2.a) {
+            if (this.variant == 0) {
+                remembered = new DeferredAction((vb.l_2) function, (Annotation) item, callbackVariant);
+            } else {
+                remembered = new CallbackInvoker(function, (Highlight) item, callbackVariant);
+            }
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
